The push tests cover only one device's pushes opened from a notification, and only a single subscribed channel. Nothing pins down that a push naming a device the phone does not know is kept out of the message list, that pushes saved earlier are listed newest first when the user simply picks the push tab, or that choosing several channels subscribes all of them. Each new case would also have to repeat the long push message text and the notification check. Add these cases so the message list and the channel subscription are covered beyond the single happy path.

Today the alarm test builds every push by hand. Each one is a new C2DM_INTENT with a "msg" extra spelled out in full, such as "Cam::" + NasFixture.UID + "::1::VideoMotion::2026-01-02 03:04:05::". After the second and third pushes it waits for the first notification's EXTRA_TEXT to equal the push's time, and that wait is a two-line lambda which also appears twice. The test reads fine, but every further case about pushes would copy both pieces, and a typo in one of the "::" separators would quietly produce a push the app rejects.

So before I add cases I want two small helpers. The first is alarm(uid, channel, time). It returns the broadcast with the message laid out exactly as the existing strings are: "Cam::", the uid, "::", the channel number, "::VideoMotion::", the time, and a trailing "::". For NasFixture.UID, channel 1 and "2026-01-02 03:04:05" it yields the same text the first push in the existing test uses now. The stored format the service parses stays the same. The second is waitForNotified(time). It waits until the app's notification shows that time. It also checks that there is a notification at all, so that an empty list gives a clean retry rather than an index error inside the lambda. That only tightens the wait. The existing test keeps its size() == 1 wait for the first push, and its two later waits become calls to the helper with the same times, "2026-01-02 03:09:00" and "2026-01-02 04:00:00". No assertion there is removed or loosened.

The first gap is a push that names a device the phone has never logged in to. The message format carries the device id, so the receiving side has to look the device up. A push for an unknown id should neither land in the message list nor raise a notification. Nothing tests that today. Every push in the file uses NasFixture.UID.

Testing a negative is awkward, because "no notification yet" is also true before the service has run. So the new case sends the stray push first, using an id like "OTHER0000000000000" that the fixture never stores. Then it sends a genuine push for NasFixture.UID at "2026-01-02 05:01:00" and waits until that one is notified. Once the genuine push shows, the stray one has been handled too, since deliver starts the service for each broadcast in turn. The case then asserts exactly one notification. It opens the list through that notification's contentIntent, the same path the existing test uses, and asserts one message whose push_time reads "2026-01-02 05:01:00".

If the app saved the stray push, the list would hold two rows. If it notified the stray push under another id, the notification count would be two. Either way the case fails.

The second gap is how the message list is reached. The existing test only ever opens SurveillanceActivity with the notification's intent, which arrives with the push tab already selected. A user who opens the app normally and taps the push tab goes down a different path. The fragment is shown later and has to load what was saved while it was away.

The new case sends two pushes, on channel 1 at 06:00:00 and then on channel 2 at 06:30:00, and waits for each to be notified. It then builds the activity without an intent and taps sur_tab_push. The list may fill only after the tab is selected, so the case waits for two rows, the same way chooseFirstChannel already waits for its four channel rows. It asserts the newest, 06:30:00, on top and 06:00:00 below it. It then taps the top row and checks the dialog text against message_toast with "2026-01-02 06:30:00" and "3".

The "3" follows from what the existing test already shows. A push on channel 0 is reported as "1" in that dialog, so the channel number is shown counted from one, and channel 2 becomes "3".

One thing here still has to be checked when the case runs. messages() finds the list by R.id.device_listview. If the device tab also keeps a list under that id while attached, findViewById could return the wrong one after the tab switch. The existing PushActivity use suggests the id is shared across screens, so this is a probable risk rather than a certainty. I leave the lookup as it is and let the case show whether it holds.

The third gap is the channel choice. chooseFirstChannel always clicks the first row, so the only subscription ever asserted is "[{\"type\":\"VideoMotion\",\"channels\":[0]}]". That does not show whether the app keeps several channels or only the last one clicked.

I turn the helper into chooseChannels(activity, int... picked). It clicks each listed row, counted from 0 after the header views, and then confirms with activity_sur_menu exactly as now. chooseFirstChannel stays as a one-line call with 0, so the two existing tests keep their wording and behaviour.

The new case picks rows 2 and then 0. It waits for the registration request and delivers the registration id the way motionPushChannelsAreSubscribed does. It then expects "[{\"type\":\"VideoMotion\",\"channels\":[0,2]}]" in the device's alarm info. Picking out of order is deliberate. If the stored list followed click order it would read [2,0]. If the app kept only the last row clicked it would read [0]. The expected value pins the channels to channel order and pins that both are kept.

I considered making chooseChannels take row objects or reading channel names from the rows, but the rows are plain list positions. The existing helper already indexes them by header count, so integer positions stay closest to the file's style.

I also considered folding the stray-device check into alarmPushOpensMessageList. That test already walks through viewing, deleting, clearing and pulling to refresh. Adding another concern there would make a failure harder to place, so each gap gets its own test method with a doc comment naming the requirement it covers, V8, V9 or V11, as the existing ones do.

No new imports are needed. Intent, NotificationManager, Notification, Context, ListView, TextView, ShadowDialog, ShadowToast and DeviceManager are all already imported. The helpers use only calls the file already makes: getSystemService, shadowOf on the manager, getAllNotifications, waitFor and putExtra. waitForNotified declares throws Exception like the other helpers, so it fits however waitFor is declared.

@@ -80,15 +80,27 @@
         return (ListView) activity.findViewById(R.id.device_listview);
     }
 
+    /** An alarm push from the push service for this channel of a device, stamped with this time. */
+    private static Intent alarm(String uid, int channel, String time) {
+        return new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("msg", "Cam::" + uid + "::" + channel + "::VideoMotion::" + time + "::");
+    }
+
+    /** Waits until the app's alarm notification shows this time. */
+    private void waitForNotified(final String time) throws Exception {
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
+                && shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)
+                        .toString().equals(time));
+    }
+
     /** V11, V8: an alarm push is saved and notified; its notification opens the message list, where messages are shown, deleted and refreshed. */
     @Test
     public void alarmPushOpensMessageList() throws Exception {
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        deliver(new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("msg", "Cam::" + NasFixture.UID + "::1::VideoMotion::2026-01-02 03:04:05::"));
+        deliver(alarm(NasFixture.UID, 1, "2026-01-02 03:04:05"));
         waitFor(() -> shadowOf(notifications).size() == 1);
-        deliver(new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("msg", "Cam::" + NasFixture.UID + "::0::VideoMotion::2026-01-02 03:09:00::"));
-        waitFor(() -> shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)
-                .toString().equals("2026-01-02 03:09:00"));
+        deliver(alarm(NasFixture.UID, 0, "2026-01-02 03:09:00"));
+        waitForNotified("2026-01-02 03:09:00");
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SurveillanceActivity.class.getName(), open.getComponent().getClassName());
@@ -115,12 +127,52 @@
         assertEquals(0, list.getCount() - list.getHeaderViewsCount());
 
         // a push that comes in while the list is shown appears when the list is pulled down
-        deliver(new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("msg", "Cam::" + NasFixture.UID + "::0::VideoMotion::2026-01-02 04:00:00::"));
-        waitFor(() -> shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)
-                .toString().equals("2026-01-02 04:00:00"));
+        deliver(alarm(NasFixture.UID, 0, "2026-01-02 04:00:00"));
+        waitForNotified("2026-01-02 04:00:00");
         assertEquals(0, list.getCount() - list.getHeaderViewsCount());
         pull(list);
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+    }
+
+    /** V11: a push for a device the phone does not know is neither saved nor notified. */
+    @Test
+    public void pushForAnotherDeviceIsIgnored() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(alarm("OTHER0000000000000", 0, "2026-01-02 05:00:00"));
+        deliver(alarm(NasFixture.UID, 0, "2026-01-02 05:01:00"));
+        waitForNotified("2026-01-02 05:01:00");
+        assertEquals(1, shadowOf(notifications).size());
+
+        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        SurveillanceActivity activity = Robolectric.buildActivity(SurveillanceActivity.class, open).setup().get();
+        ListView list = messages(activity);
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        int first = list.getHeaderViewsCount();
+        TextView time = (TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.push_time);
+        assertEquals("2026-01-02 05:01:00", time.getText().toString());
+    }
+
+    /** V8: pushes saved while the app was elsewhere are listed, newest first, when the push tab is chosen. */
+    @Test
+    public void pushTabListsSavedMessagesNewestFirst() throws Exception {
+        deliver(alarm(NasFixture.UID, 1, "2026-01-02 06:00:00"));
+        waitForNotified("2026-01-02 06:00:00");
+        deliver(alarm(NasFixture.UID, 2, "2026-01-02 06:30:00"));
+        waitForNotified("2026-01-02 06:30:00");
+
+        SurveillanceActivity activity = Robolectric.buildActivity(SurveillanceActivity.class).setup().get();
+        tap(activity.findViewById(R.id.sur_tab_push));
+        assertTrue(activity.findViewById(R.id.sur_tab_push).isSelected());
+        final ListView list = messages(activity);
+        waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+        int first = list.getHeaderViewsCount();
+        TextView newest = (TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.push_time);
+        assertEquals("2026-01-02 06:30:00", newest.getText().toString());
+        TextView oldest = (TextView) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.push_time);
+        assertEquals("2026-01-02 06:00:00", oldest.getText().toString());
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_message);
+        assertEquals(activity.getString(R.string.message_toast, "2026-01-02 06:30:00", "3"), text.getText().toString());
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -147,6 +199,17 @@
         assertEquals("[{\"type\":\"VideoMotion\",\"channels\":[0]}]", DeviceManager.instance().getDeviceByUID(NasFixture.UID).getAlarmInfo());
     }
 
+    /** V9: every chosen channel is subscribed, in channel order, as one motion entry of the device's alarm info. */
+    @Test
+    public void severalMotionPushChannelsAreSubscribed() throws Exception {
+        SurveillanceActivity activity = Robolectric.buildActivity(SurveillanceActivity.class).setup().get();
+        chooseChannels(activity, 2, 0);
+        started("com.google.android.c2dm.intent.REGISTER");
+        deliver(new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra("registration_id", "reg-1"));
+        waitFor(() -> activity.getString(R.string.push_push_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"type\":\"VideoMotion\",\"channels\":[0,2]}]", DeviceManager.instance().getDeviceByUID(NasFixture.UID).getAlarmInfo());
+    }
+
     /** Leaving while the push waits for its registration id does not hold the screen, and the push still ends on the device. */
     @Test
     public void leavingDuringAPushDoesNotWaitForIt() throws Exception {
@@ -162,14 +225,21 @@
 
     /** Opens the push tab's channel choice and confirms the first channel. */
     private static void chooseFirstChannel(SurveillanceActivity activity) throws Exception {
+        chooseChannels(activity, 0);
+    }
+
+    /** Opens the push tab's channel choice, picks these channel rows (counted from 0) in this order and confirms them. */
+    private static void chooseChannels(SurveillanceActivity activity, int... picked) throws Exception {
         tap(activity.findViewById(R.id.sur_tab_push));
         tap(activity.findViewById(R.id.activity_sur_setting));
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
         final PushActivity channels = Robolectric.buildActivity(PushActivity.class, choose).setup().get();
         final ListView rows = messages(channels);
         waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 4);
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
+        for (int channel : picked) {
+            int row = rows.getHeaderViewsCount() + channel;
+            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        }
         tap(channels.findViewById(R.id.activity_sur_menu));
         assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
